In JoinShareMessage, the join type rules are spelled out more than once. The button label has two identical branches for types 2 and 3. The dialog body builds the same condition text in two places: once for type 1, and once for other types with a positive joinConditions. The bare numbers 1, 2 and 3 recur in both builders without saying what they stand for. A wording or argument change can therefore easily reach one copy and miss the other. Please state each rule once and make the join types readable. Every join type must keep its current label and body text.

Both private builders choose a string by joinType, and both repeat themselves. In buildJoinLabel, the branches for 2 and 3 are the same call: StringUtil.getFormattedString with R.string.pulse_get_token and groupName. In buildShareMessage, the branch for 1 formats R.string.pulse_join_group_share_condition with groupInfo.joinConditions, and the else branch makes exactly that call again when NumberUtils.toDouble(groupInfo.joinConditions) is greater than 0.0. Nothing ties the copies together except that they happen to match today.

The cause is that each join type got its own full branch, even where the outcome was already written elsewhere. The numbers make this harder to notice. A reader who sees 2 and 3 in the label has to go to the body, where one uses the token string and the other the nft string, to learn what the two types are. The comments also speak of the types only by number, so they do not help much.

For the label, the fix is a single when branch that lists both types. For the body, I move the condition text into a small private function, buildConditionText, which takes the GroupInfo and makes the one formatting call. The branch for type 1 and the positive case of the else branch both call it. Passing the whole GroupInfo, rather than the joinConditions value, keeps the getFormattedString call identical to the present one, so I do not have to assume anything about the type of that property.

I also considered turning buildShareMessage into a when without a subject, with a single condition such as "type 1 or a positive joinConditions". That would remove the duplicate without a helper, but the branch would have to come after types 2 and 3. Otherwise a token group with a positive joinConditions would start to show the condition text. Making correctness depend on branch order seems worse than one extra function, and keeping when (joinType) leaves the two builders parallel and easy to compare.

For the numbers, I add three constants in a private companion object: JOIN_TYPE_CONDITION for 1, JOIN_TYPE_TOKEN for 2 and JOIN_TYPE_NFT for 3. The names follow the body strings these types select, because the label does not separate 2 from 3. The header comment says that CyroRaMessage uses the same joinType branching, so a shared home for the constants may make sense later. That would reach beyond this class, and I would first have to check what the other class does with these values, so I keep them private here.

Two examples show that the results hold. With joinType 4 and joinConditions "2.5", the present else branch converts the value to 2.5, finds it greater than 0.0 and formats the condition string with "2.5". The new else branch makes the same comparison and gets the same string from buildConditionText. With joinType 3 and groupName "Foxes", the present label is pulse_get_token filled with "Foxes", and the merged branch makes the same call with the same argument.

The edge case to protect is type 1 with a joinConditions that is not positive, for example "0". Today this type never goes through the numeric comparison, so it shows the condition text with "0" in it. An unlisted type with the same value gets pulse_join_group_share_rp instead. It would be tempting to put the comparison inside the new helper, but that would switch type 1 to the rp text. The comparison therefore stays in the else branch, and buildConditionText does no checking of its own.

Some comments have to follow the code. The header says "Both builders are private", which is no longer accurate once there is a third builder, so it becomes "All builders are private". The comments on the two existing builders refer to types by number, and I switch them to the constant names so that they match the branches below them. The public surface does not move: ShareChannelDialog2 creates a JoinShareMessage with no arguments whenever its mode is not 1, and that construction still compiles and behaves as before.

A test should pin the string resource and arguments chosen for types 1, 2, 3 and one unlisted type. The unlisted type needs both a positive joinConditions and "0", since these two values select different body texts. Type 1 should also be tested with "0", because that is the case a careless merge would break. For the label, types 2 and 3 should give equal text for the same groupName. As the builders are private, such a test would probably have to go through send and inspect what reaches the dialog.

@@ -2,7 +2,7 @@
  * Shows the share variant of the group-join confirm dialog, using the same joinType branching as
  * CyroRaMessage but with the pulse_join_group_share strings. send builds the title from context
  * resources, then the body and button label, and hands both callbacks to
- * ActivityUtils.showConfirmDialog unchanged. Both builders are private, so send is the only way
+ * ActivityUtils.showConfirmDialog unchanged. All builders are private, so send is the only way
  * in.
  */
 package app.cyrora
@@ -18,6 +18,12 @@
 import numeric.NumberUtils
 
 class JoinShareMessage : ShareAction() {
+
+    private companion object {
+        const val JOIN_TYPE_CONDITION = 1
+        const val JOIN_TYPE_TOKEN = 2
+        const val JOIN_TYPE_NFT = 3
+    }
 
     override fun send(
         context: Context,
@@ -38,45 +44,51 @@
     }
 
     /**
-     * groupName is non-null here. Types 2 and 3 fill the same token label with it, while type 1
-     * and every other type use fixed text.
+     * groupName is non-null here. JOIN_TYPE_TOKEN and JOIN_TYPE_NFT share the token label filled
+     * with it, while JOIN_TYPE_CONDITION and every other type use fixed text.
      */
     private fun buildJoinLabel(joinType: Int, groupName: String): String = when (joinType) {
-        1 -> StringUtil.getFormattedString(R.string.pulse_get_pulse)
-        2 -> StringUtil.getFormattedString(R.string.pulse_get_token, groupName)
-        3 -> StringUtil.getFormattedString(R.string.pulse_get_token, groupName)
+        JOIN_TYPE_CONDITION -> StringUtil.getFormattedString(R.string.pulse_get_pulse)
+        JOIN_TYPE_TOKEN, JOIN_TYPE_NFT ->
+            StringUtil.getFormattedString(R.string.pulse_get_token, groupName)
         else -> StringUtil.getFormattedString(R.string.pulse_Join)
     }
 
     /**
-     * Type 2 reads the minimum hold token amount from the SocialCastManager singleton on every
-     * call. For any type outside 1 to 3, a joinConditions value such as "2.5" (2.5 > 0.0) reuses
+     * JOIN_TYPE_TOKEN reads the minimum hold token amount from the SocialCastManager singleton on
+     * every call. For any unlisted type, a joinConditions value such as "2.5" (2.5 > 0.0) reuses
      * the condition text. A value converting to 0.0 or less gives the rp text.
      */
     private fun buildShareMessage(joinType: Int, groupInfo: GroupInfo): String {
         return when (joinType) {
-            1 -> StringUtil.getFormattedString(
-                R.string.pulse_join_group_share_condition,
-                groupInfo.joinConditions
-            )
+            JOIN_TYPE_CONDITION -> buildConditionText(groupInfo)
 
-            2 -> StringUtil.getFormattedString(
+            JOIN_TYPE_TOKEN -> StringUtil.getFormattedString(
                 R.string.pulse_join_group_share_token,
                 SocialCastManager.getInstance().castLimit.joinGroupMinHoldTokenAmount,
                 groupInfo.groupName
             )
 
-            3 -> StringUtil.getFormattedString(
+            JOIN_TYPE_NFT -> StringUtil.getFormattedString(
                 R.string.pulse_join_group_share_nft,
                 groupInfo.groupName
             )
 
-            else -> if (NumberUtils.toDouble(groupInfo.joinConditions) > 0.0) StringUtil.getFormattedString(
-                R.string.pulse_join_group_share_condition,
-                groupInfo.joinConditions
-            ) else StringUtil.getFormattedString(
-                R.string.pulse_join_group_share_rp
-            )
+            else -> if (NumberUtils.toDouble(groupInfo.joinConditions) > 0.0) {
+                buildConditionText(groupInfo)
+            } else {
+                StringUtil.getFormattedString(R.string.pulse_join_group_share_rp)
+            }
         }
     }
+
+    /**
+     * Formats joinConditions as it stands. Whether the value has to be positive is decided by the
+     * caller, because JOIN_TYPE_CONDITION shows this text for any value.
+     */
+    private fun buildConditionText(groupInfo: GroupInfo): String =
+        StringUtil.getFormattedString(
+            R.string.pulse_join_group_share_condition,
+            groupInfo.joinConditions
+        )
 }
